When a doctor changes their own number on the follow-up phone screen and Android then recreates the screen, for example on rotation or after it is reclaimed in the background, the change is lost. Keep the chosen number, so the call does not go to the wrong phone.

The comment on savePhoneNumber says that a valid entry replaces only this screen's doctorMobile and its masked display, so the chosen number lives in the activity instance alone. onCreate receives savedInstanceState, but around the fillViews call nothing reads doctorMobile back from it. After a recreation fillViews runs again and probably puts the profile's number back. Placing a call means waiting for the phone to ring, and the activity may well be in the background by then, so a recreation is plausible in ordinary use. The doctor could then request a second call without noticing that the number has reverted.

The number belongs in the instance state. Writing it to the doctor's profile would turn a choice made for this screen into a lasting account change, which the comment on savePhoneNumber rules out. Putting it in the launch intent would mix it with what callers pass; the patient and message screens open this one through start or startWithPhone, and those stay as they are. The restore has to come after fillViews, because that call binds doctorPhone and would otherwise overwrite the restored value. It has to set both the field and the masked text, or the screen would show one number and dial another.

Take a profile number of 13800000000 that the doctor changes to 13900000000 before rotating. At present the new instance most likely starts again from 13800000000. With the saved state, doctorMobile is 13900000000 and doctorPhone shows its masked form. On a first launch savedInstanceState is null, so the restore is skipped and whatever fillViews set stands. A null or empty saved number is skipped in the same way.

I save doctorMobile whether or not it was edited, which avoids a second field to track the edit. The cost is that a profile number changed elsewhere in the meantime does not show up on a recreated screen, though a fresh launch picks it up. A test should change the number, recreate the activity, and check both the masked text and the number handed to the call request; a second case should recreate without any saved number. The comment on savePhoneNumber also needs to say that the entry now survives recreation.

@@ -147,6 +147,13 @@
         // the current state at once), before callPhone is touched below and before the presenter
         // can call back.
         fillViews();
+        // After a recreation, the number in use before it takes precedence over the one that
+        // fillViews has just set, so a number entered through changePhone is not lost.
+        String savedDoctorMobile = savedInstanceState != null ? savedInstanceState.getString("doctorMobile") : null;
+        if (!TextUtils.isEmpty(savedDoctorMobile)) {
+            doctorMobile = savedDoctorMobile;
+            doctorPhone.setText(StringUtils.maskPhone(savedDoctorMobile));
+        }
         telephonyManager = (TelephonyManager) getSystemService(TELEPHONY_SERVICE);
         // The listener acts only on off-hook and idle. Off-hook marks a call in progress, and a
         // later idle restores the call button and asks about a follow-up result.
@@ -202,6 +209,13 @@
                 ((CallPhonePresenter) getPresenter()).checkServiceAvailable(patientInfo.getUserId());
             }
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // This key must match the one read in onCreate.
+        outState.putString("doctorMobile", doctorMobile);
     }
 
     @Override
@@ -407,8 +421,9 @@
     }
 
     /**
-     * A valid entry replaces only this screen's doctorMobile and its masked display; nothing is
-     * saved elsewhere. An entry equal to the patient's stored mobile, or a missing patient, does
+     * A valid entry replaces only this screen's doctorMobile and its masked display. It survives a
+     * recreation of the screen, but the doctor's profile is not changed.
+     * An entry equal to the patient's stored mobile, or a missing patient, does
      * nothing and leaves the dialog open. An invalid number also keeps it open, with a toast.
      */
     void savePhoneNumber(EditText phoneEdittext, Dialog dialog, View view) {
